The curtain control's position slider gives no readout of where the curtain is. The user cannot tell the current opening percentage that the element reports. While dragging, they also cannot tell what will be sent on release. The sent value is quietly rounded to a multiple of ten, so a thumb let go at 44 sends 40 with no hint of that.

Please show a percentage next to the slider. While the user drags, it should show the value that will actually be sent. Otherwise it should follow the state updates. It should be hidden whenever the slider itself is hidden.

Today the slider row works in one direction only. When a state update for key "4" arrives, initData parses the value with Integer.valueOf and moves the thumb with setProgress, as long as isTouch is false. When the user lets go, onStopTrackingTouch rounds the progress with Math.round(progress / 10f) * 10 and sends it through setElemState. onProgressChanged is empty, so nothing reacts while the thumb moves. A bare thumb with no number gives the user no way to read the position. They also cannot see the rounding step that the send applies.

The layout for this panel is shared through getContentViewId and getCtrlViewId, and I only want to change this class. So I will build the readout in code. It will be a TextView created in initCtrlView from parentView.getContext() and appended to mWindow1Layout. That is the row that initCtrlViewData already shows or hides depending on whether a command with oid "4" exists. Putting the label inside that row means it disappears with the slider, and no extra visibility logic is needed. The row is probably a horizontal LinearLayout, which would put the label to the right of the bar. If it is vertical, the label sits under the bar, which is still readable.

I use parentView.getContext() instead of mContext. At the moment initCtrlView runs, I only know for certain that parentView exists. The label gets WRAP_CONTENT LinearLayout.LayoutParams, centred gravity, and a text size in sp through TypedValue.COMPLEX_UNIT_SP. This needs three new imports: TextView, Gravity and TypedValue. I leave the text colour at the theme default so it matches whatever the surrounding panel uses.

The label has two sources, and the difference between them matters. While the finger is down, the label should show the rounded value. Showing the raw progress would promise something the send does not honour. While the finger is up, it should show exactly what the element reported, because that is the truth about the curtain. To keep the rounding in one place, I move the arithmetic from onStopTrackingTouch into a small roundProgress helper with a PROGRESS_STEP of 10. Both the live readout and the send then use it, so they cannot drift apart. The helper computes Math.round(progress / (float) PROGRESS_STEP) * PROGRESS_STEP. For step 10 that is the same expression as before, so the values sent do not change.

For example, a drag that ends at 44 gives 4.4, which rounds to 4 and sends 40. A drag that ends at 45 gives 4.5, which Math.round takes to 5, so it sends 50. Today the user sees only the thumb at 44 or 45. With the change, the label reads "40%" or "50%" once the thumb is at 44 or 45, and the same value is sent on release.

On the state side, initData already holds the parsed percentage inside its !isTouch branch. I keep the parsed value in a local, pass it to setProgress, and write it to the label in the same branch. If a report of "47" arrives while the user is not touching, the thumb goes to 47 and the label reads "47%". The type computation above it still yields "2", so the icon is unchanged. If the value is not numeric, Integer.valueOf throws before either the thumb or the label is touched, and the existing catch leaves both as they were. I adjust the comment there to mention the readout.

The isTouch guard already protects the thumb from being yanked by incoming updates during a drag. The label inherits the same protection because its update sits in the same branch. I extend the field's comment to say so. In onProgressChanged I react only when fromUser is true. Programmatic setProgress calls from initData also fire that callback with fromUser false. Handling them there would duplicate the update initData already makes, and a rounded value would overwrite the exact reported one.

I also refresh the label in onStartTrackingTouch with the rounded current progress. A tap that lands on the thumb without moving it produces no onProgressChanged call, and the user should still see the value a release would send. In onStopTrackingTouch, after rounding, I write the sent value to the label once more. That covers a release where the last progress callback came before the final position settled. The thumb itself stays where the finger left it. Snapping it to the rounded value is a separate behaviour change that nobody asked for, and the next state report will move it anyway.

I considered a different approach: driving the label purely from onProgressChanged for both user and programmatic changes. It fails in two ways. setProgress does not fire the listener when the progress is unchanged, so the first report of a value equal to the initial progress would never reach the label. It would also blur the rounded-versus-exact distinction. Explicit calls from initData and the touch callbacks keep both sources clear.

The label's initial text comes from mSeekBarSingle.getProgress() right after it is created, so it is never blank when the row becomes visible. The updatePercentText helper does nothing while the TextView is still null, so it is safe to call from initData even if a message arrives before the views exist. The earlier mSeekBarSingle.setProgress call would fail first in that case anyway.

Some things stay as they are. No command, oid or value sent to the element changes, since the rounding expression is equivalent for the step of 10. No public or overridden method changes signature. The new members are private, so nothing outside relies on them. The seek bar's maximum is presumably 100, because initData treats the value as a percentage and the thresholds 5 and 95 assume that range. The label simply prints the progress followed by "%".

A test should pin down the rounding at its boundaries: 44 gives 40, 45 gives 50, 0 stays 0 and 100 stays 100. It should check that a drag shows the rounded value while a state update of "47" with isTouch false shows "47%". It should check that a state update during a drag changes neither the thumb nor the label. It should check that a non-numeric "4" value leaves the label untouched. Finally, it should check that the label disappears with the row when no oid "4" command exists.

@@ -10,11 +10,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sn.shome.R;
 import com.sn.shome.app.activity.Main2Activity;
@@ -48,8 +51,19 @@
 	// 控制展帘伸缩
 	private SeekBar mSeekBarSingle = null;
 	/**
+	 * Shows the slider position as a percentage next to the slider. While the user drags it shows
+	 * the value that will be sent on release, rounded to PROGRESS_STEP; otherwise it shows the
+	 * last percentage reported for oid "4". It lives in mWindow1Layout, so it is hidden together
+	 * with the slider.
+	 */
+	private TextView mPercentText = null;
+	/** Text size of the percentage readout, in sp. */
+	private static final float PERCENT_TEXT_SIZE_SP = 16f;
+	/** Step the slider position is rounded to before it is sent. */
+	private static final int PROGRESS_STEP = 10;
+	/**
 	 * Set while the user drags the slider, so incoming state updates in initData do not move the
-	 * thumb under the finger.
+	 * thumb or overwrite the percentage readout under the finger.
 	 */
 	private boolean isTouch = false;
 	/**
@@ -132,13 +146,16 @@
 				// 窗帘百分比
 				try {
 					// Example: "3" gives "0", "97" gives "1", and "50", "5" or "95" give "2". A
-					// non-numeric value throws, is caught, and leaves both the type and the slider
-					// as they were.
+					// non-numeric value throws, is caught, and leaves the type, the slider and the
+					// percentage readout as they were.
 					type = Integer.valueOf(valStr) < 5 ? "0" : (Integer
 							.valueOf(valStr) > 95 ? "1" : "2");
 
 					if(!isTouch){
-						mSeekBarSingle.setProgress(Integer.valueOf(valStr));
+						int percent = Integer.valueOf(valStr);
+						mSeekBarSingle.setProgress(percent);
+						// 显示设备上报的实际百分比
+						updatePercentText(percent);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -216,6 +233,15 @@
 		mUnableBtn.setOnClickListener(this);
 		mWindow1Layout = (LinearLayout)parentView.findViewById(R.id.layout_curtain_seekbar_single);
 		mSeekBarSingle.setOnSeekBarChangeListener(this);
+		// 百分比显示, added to the slider row so it shows and hides with the slider
+		mPercentText = new TextView(parentView.getContext());
+		mPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PERCENT_TEXT_SIZE_SP);
+		mPercentText.setGravity(Gravity.CENTER);
+		mPercentText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mWindow1Layout.addView(mPercentText);
+		updatePercentText(mSeekBarSingle.getProgress());
 		// The layout is only ever made visible here. canRightBtnShow later toggles just the child
 		// with the same id.
 		if (SmartHomeManager.loaded)
@@ -314,12 +340,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Programmatic changes from initData update the readout there with the exact value.
+		if (fromUser) {
+			// 拖动时显示松手后将发送的值
+			updatePercentText(roundProgress(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isTouch = true;
-
+		// A tap on the thumb without moving it fires no progress change, so show the value now.
+		updatePercentText(roundProgress(seekBar.getProgress()));
 	}
 
 	@Override
@@ -331,12 +363,31 @@
 
 		if (cmd != null) {
 			// 取整到10的倍数
-			progress = Math.round(progress / 10f) * 10;
+			progress = roundProgress(progress);
+			updatePercentText(progress);
 			int cmdId = mService.setElemState(mNid, mDid, 
 					mAreaId, mEType, cmd.getEpid(), cmd.getOid(),"" + progress);
 			((Main2Activity) getActivity()).showSubmitFailure(cmdId);
 		}
 
+	}
+
+	/**
+	 * Rounds a slider position to the step that is sent to the element, for example 44 to 40 and
+	 * 45 to 50.
+	 */
+	private int roundProgress(int progress) {
+		// 取整到10的倍数
+		return Math.round(progress / (float) PROGRESS_STEP) * PROGRESS_STEP;
+	}
+
+	/**
+	 * Writes a percentage into the readout. Does nothing before initCtrlView has created it.
+	 */
+	private void updatePercentText(int percent) {
+		if (mPercentText != null) {
+			mPercentText.setText(percent + "%");
+		}
 	}
 
 	@Override
